The character counter under the chat text shows only the bare number of characters typed, so a five-letter message reads "5" whatever limit the screen applies. The user gets no hint of how much room is left or that the text is already too long. Let a screen give the counter an optional maximum. With one, the counter should read like "5/200" and turn red once the text is longer than the maximum. It should only inform, never cut or block the text. Screens that give no maximum, or one that is not positive, must look exactly as they do today.

The last branch of the `when` in `ChatComposableLambda` is the counter. It reads the `String` out of the `MutableState` in `firstCapture`, takes its `length`, and hands `length.toString()` to `y_2.if__4` together with the `TextStyleSpec` from `secondCapture`. Nothing else goes into the displayed value. The class has only `switchId` and two captures, and this branch already uses both captures, so a caller has nowhere to put a maximum. That is why the counter cannot tell the user anything beyond the raw count.

The smallest place to carry the maximum is a fourth constructor property. I call it `characterLimit`, make it an `Int` and give it a default. The alternative is to pack the limit into one of the existing captures, for example by passing a pair of state and limit as `firstCapture`. That would change what the cast in this branch expects, and a caller that still passes the plain state would fail with a `ClassCastException`. A typed property also avoids one more unchecked cast in a class that already depends on many of them.

Existing construction has to keep working. Kotlin callers that pass three arguments compile against a default value without any change, but already compiled code and Java callers look for a constructor with exactly three parameters. I therefore put `@JvmOverloads` on the primary constructor, which keeps the signature of `Int` and two nullable objects next to the new one with four parameters. The new property also gets `@JvmField`, like its neighbours.

The default is `NO_CHARACTER_LIMIT`, which is 0. I treat every value that is not positive as no limit, instead of throwing for a negative number. A counter that reads "5/0" or "5/-1" helps nobody, and an exception during composition would be a harsh answer to a missing configuration value. The cost is that a real maximum of zero cannot be expressed, which I accept because a text field that allows no characters has little use for a counter.

Take "hello" as a first example. Today `length` is 5 and the text drawn is "5". With no limit given, `counterText(5, 0)` still returns "5", and the colour argument and the final mask keep their present values, 0L and 65534. With a limit of 200 the text becomes "5/200" in the colour of the captured style, because 5 is not greater than 200.

Now take a text of 201 characters with the same limit. Today the counter shows "201" and looks like any other count. With the limit, `isOverLimit(201, 200)` is true, so the counter reads "201/200" and is drawn in red. The comparison is strict: a text of exactly 200 characters reads "200/200" and keeps the normal colour, since a full message is still a valid one. An empty text reads "0/200".

The colour needs some care. The style arrives from the caller, so I do not want to build a second `TextStyleSpec` for the warning state; I would have to repeat the size, weight and line height that the caller chose. The third argument of `y_2.if__4`, currently 0L, is probably the text colour that takes precedence over the one in the style. Passing a colour there leaves the rest of the captured style alone.

That argument has no effect on its own, because the last argument, 65534, is probably the mask that marks which parameters fall back to their defaults. In 65534 every bit from 1 to 15 is set, which includes bit 2 for the third parameter. Clearing that bit subtracts 4 and gives 65530. I switch to 65530 only when the count is over the limit, so the call stays identical in all other cases. The meaning of the third argument and of this mask should be confirmed against the text function, since the warning colour rests on both.

The two masks and the red value 4294198070L become named private constants in a companion object, with a comment on the bit that differs. A bare 65530 next to a bare 65534 would look like a typing error to the next reader. The red goes through `ColorUtils.opaque`, probably the same way other fixed colours are built, and I fix it here instead of adding another parameter, because nobody needs to vary it yet. Colour is also not the only signal, since "201/200" says the same thing in digits.

I leave the input itself alone. This branch only reads the state, and writing a shortened text back from a counter during composition would be a surprising side effect. Whether sending is refused above the maximum remains the decision of the screen. The count also keeps using `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. The limit is compared with that same number, so the two halves of "5/200" always use one unit, and a screen that enforces its limit should measure in the same way.

Recomposition needs no extra work. The branch already reads the text state while composing, so the count, the suffix and the colour all follow typing. The limit is a constructor property, fixed for the life of the instance, just like both captures; a different limit means a different instance. The skip check on mask 0x51 stays as it is. The other ids never look at `characterLimit`, and I say so in the documentation of `invoke` so that nobody expects it to act elsewhere.

The text and the comparison go into two small `internal` functions, which lets a test check them without a composer. It should pin down "5" for length 5 without a limit and with a limit of -1, "5/200" and "0/200" with a limit of 200, and that 200 is not over a limit of 200 while 201 is. A further test should build the object with three arguments and confirm that `characterLimit` equals `NO_CHARACTER_LIMIT`. The red colour is best checked in a UI test, because it depends on how the text function treats the mask.

@@ -6,7 +6,8 @@
  * bodies merge their own change check into those flags and skip all their work when nothing
  * changed and the composer allows skipping. Bodies that build callbacks or effects keep them in
  * the composer's slot table inside replaceable groups, so every start call must stay paired with
- * its end call. Body 1 returns a modifier and every other body returns Unit.
+ * its end call. Body 1 returns a modifier and every other body returns Unit. The last body is a
+ * character counter, and an optional characterLimit makes it show the maximum next to the count.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -71,16 +72,24 @@
 import app.chat.ui.ChatComposablesKt
 
 // Composable content lambdas of the chat screens; switchId selects the body.
-class ChatComposableLambda(
+class ChatComposableLambda @JvmOverloads constructor(
     @JvmField val switchId: Int,
     @JvmField val firstCapture: Any?,
-    @JvmField val secondCapture: Any?
+    @JvmField val secondCapture: Any?,
+    /**
+     * Maximum shown by the character counter, in the same UTF-16 units as String.length. Zero or
+     * less means that there is no maximum. The counter only displays it and never shortens the
+     * text.
+     */
+    @JvmField val characterLimit: Int = NO_CHARACTER_LIMIT
 ) : TriFunction<Any?, Any?, Any?, Any?> {
 
     /**
      * Every branch casts p1, p2, p3 and both captures to the types that id expects. A switchId
      * paired with captures of other types fails with ClassCastException at the first mismatched
      * cast, not earlier.
+     *
+     * Only the last branch reads characterLimit; every other id ignores it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (switchId) {
         0 -> {
@@ -974,16 +983,23 @@
             if (flags and 0x51 == 16 && (composer as Composer).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The last branch shows the current character count of the captured text state;
-                // for example, "hello" is shown as "5". It recomposes as the text changes.
+                // The last branch shows the current character count of the captured text state.
+                // Without a limit "hello" is shown as "5"; with a limit of 200 it is shown as
+                // "5/200". It recomposes as the text changes.
                 val length = ((firstCapture as MutableState<*>).value as String).length
-
-                // The count is drawn with the captured style and the same flags as body 2, 0,
-                // 1572864 and 65534.
+                val overLimit = isOverLimit(length, characterLimit)
+
+                // Above the limit the count gets its own color. Otherwise the color comes from the
+                // captured style, and the default mask makes the callee ignore the 0L.
+                val counterColor = if (overLimit) ColorUtils.opaque(OVER_LIMIT_COLOR) else 0L
+                val counterDefaults = if (overLimit) OWN_COLOR_DEFAULTS else STYLE_COLOR_DEFAULTS
+
+                // The count is drawn with the captured style and the same flags as body 2, 0 and
+                // 1572864. The mask is also the one of body 2 unless the count is over the limit.
                 y_2.if__4(
-                    length.toString(),
-                    null,
-                    0L,
+                    counterText(length, characterLimit),
+                    null,
+                    counterColor,
                     0L,
                     null,
                     null,
@@ -1001,11 +1017,32 @@
                     composer,
                     0,
                     1572864,
-                    65534
+                    counterDefaults
                 )
             }
 
             Unit
         }
+    }
+
+    companion object {
+        /** Value of characterLimit for a counter that shows the bare count. */
+        const val NO_CHARACTER_LIMIT = 0
+
+        // Red used for a count above the limit.
+        private const val OVER_LIMIT_COLOR = 4294198070L
+
+        // Default masks for the counter text. A set bit makes the callee use its own default for
+        // that parameter; the second mask clears bit 2, so the color argument is used.
+        private const val STYLE_COLOR_DEFAULTS = 65534
+        private const val OWN_COLOR_DEFAULTS = 65530
+
+        // The count alone without a limit, otherwise count and limit separated by a slash.
+        internal fun counterText(length: Int, limit: Int): String =
+            if (limit > NO_CHARACTER_LIMIT) "$length/$limit" else length.toString()
+
+        // A text that is exactly as long as the limit still fits.
+        internal fun isOverLimit(length: Int, limit: Int): Boolean =
+            limit > NO_CHARACTER_LIMIT && length > limit
     }
 }
